Moving a favourite pattern to the app's folder can crash the app when the storage fails, for example when the disk is full or the file cannot be read. The user should get the usual copy error message and a reloaded list instead, since a failed copy is an ordinary outcome.

In copyToSafePlace the work inside withContext(Dispatchers.IO) has only one way to report trouble: the value that copyPatternFile returns. Anything other than a SuccessResult leads to the copy_files_error toast. An IOException thrown by ensureAppDirectory or by the copy itself takes another route. withContext rethrows it into the launch block, which has no handler, so the toast and restartCollecting are both skipped and the exception ends up as an uncaught crash. That contradicts the comment saying the outcome is always reported by a toast. copyPatternFile probably turns some failures into an error result itself, but the directory call is evaluated before it even starts, so it cannot cover that one.

I catch the exception inside the IO block and reduce the outcome to a Boolean there. Building a failure result by hand would tie this function to how the result types are constructed, while all it needs to know is whether the copy succeeded. Wrapping the whole launch body would be too wide, because it would also cover the toast and the reload. I catch IOException only: a broader catch of Exception could swallow coroutine cancellation when the view goes away, and would hide programming errors.

Take a full disk where the copy throws an IOException. Under the present lines no message appears, the list is not reloaded and the app goes down. With the new lines copied is false, copy_files_error is shown and restartCollecting runs. When copyPatternFile returns a SuccessResult, copied is true and copy_files_success appears as it does today. A returned error result still gives the error toast.

The reload after a thrown failure is deliberate, as it already follows a returned error, and a copy that broke off halfway may have changed something. A test should pin down three cases: a success result, an error result and a thrown IOException, each with exactly one toast followed by one restartCollecting call. Other exception types, such as SecurityException, still propagate as before.

@@ -8,6 +8,7 @@
 import com.garrorel.crossstitch.R
 import com.garrorel.crossstitch.db.PatternInfo
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,11 +72,18 @@
     val model = fragment.viewModel
     val context = fragment.requireContext()
     fragment.viewLifecycleOwner.lifecycleScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            PatternFilesUseCase.copyPatternFile(info, File(MyApp.ensureAppDirectory()))
+        val copied = withContext(Dispatchers.IO) {
+            try {
+                val appDirectory = File(MyApp.ensureAppDirectory())
+                PatternFilesUseCase.copyPatternFile(info, appDirectory) is SuccessResult
+            } catch (e: IOException) {
+                // A storage failure is an error outcome like any other: it must reach
+                // the toast and the reload below instead of ending the coroutine.
+                false
+            }
         }
         // The copy outcome is always reported by a toast, success or error.
-        AppUtils.showToast(context, if (result is SuccessResult) R.string.copy_files_success else R.string.copy_files_error, true)
+        AppUtils.showToast(context, if (copied) R.string.copy_files_success else R.string.copy_files_error, true)
         model.restartCollecting()
     }
 }
